The comments under a post read as a conversation, but nobody can answer a particular comment. Tapping one does nothing, and whatever is typed goes out as a bare comment that names no one. Tapping a comment should start a reply to its author: the screen shows who and what is being answered, offers a way to cancel, and sends the text opening with @ and that person's name. The choice should survive a failed send and a screen rotation, and end once the comment is sent. Ordinary comments and the empty-comment check must behave as they do now.

The send button today hands `mEtComment.getText().toString()` straight to `mPresenter.sendComment`, and that string is the whole comment. The rows bind a name, a content and a time, and the only gesture they react to is the long press for the pin screen. A reader who wants to answer somebody has to type the name by hand, and the screen gives no sign of whom the text is meant for. So the gap sits in this screen: it has the author's name in the row and the text in the input, and never brings the two together.

The presenter call takes one string. A reply with a real reference to the comment would need a different call and probably something on the server as well, which is a much larger matter and touches what is sent. I keep the call as it is and put the addressee into the text: an at sign, the name, a space, then what the user typed. To the presenter that is a comment like any other. Whether the server turns such a name into a notification still has to be checked, so I promise none and treat the result as readable text.

The simplest way would be to write the name into the input on tap. I decide against it. The user may already have a draft there, and inserting text into it raises questions about where it goes, and about what happens when a second comment is tapped or the reply is called off. The name would also make an otherwise empty input look filled. Holding the target beside the input avoids all of that: picking, changing or cancelling a target never touches the draft.

The target is therefore two strings, the name and the content of the answered comment. I do not keep the `DynamicCommentBean` itself, because the list reloads and only these two values are ever needed. An absent name means that no reply is under way, so no separate flag is required. `setReplyTarget` is the one place that sets them during use, and it redraws the row each time.

To show the target I put a row above the input, with the name and content on one shortened line and a cancel icon at the end. The present bar is a horizontal `LinearLayout` that goes directly onto the root, so it has to sit inside a vertical one together with the new row. On a `FrameLayout` root the whole is still pinned to the bottom, and on any other root it is still appended. The row is gone while nothing is being answered, so the bar then shows just the input and the send button.

On a `FrameLayout` the bar lies over whatever else the root holds, most likely the comment list, so a transparent row would put its line on top of comment text. I give it a white ground and dark grey text, setting both so that one cannot clash with the other. For the cancel icon and its spoken label I use the platform's own resources, which means no new string or drawable is needed for this.

Take a comment by Ann that says Nice view. Under the present lines, tapping it does nothing, and typing thanks and pressing send passes "thanks". With the new lines the tap shows "@Ann Nice view" above the input, the input keeps its own text, and pressing send passes "@Ann thanks". Without a tap, or after cancelling, "thanks" is passed just as before.

The blank case needs care. The presenter trims only to test whether the text is empty, as the comment at the send button says. If I put the name in front regardless, an input of three spaces would arrive as the name followed by spaces, pass that test and go out as a comment with nothing in it. So `commentToSend` returns blank text untouched, and the presenter gets the same three spaces it gets today. I also leave the text alone when it already starts with the same prefix, so somebody who typed "@Ann thanks" out of habit does not send the name twice.

The bound row already allows for a comment without a user by giving it an empty, hidden name. There is nobody to address in that case, so `replyTo` does nothing when the user or the name is missing, and a target chosen earlier stays. A null content is possible in principle, so the row's text falls back to an empty string there and never shows the word null.

The tap shares the row with the long press. When the long press handler returns true, the platform does not deliver a click as well, so opening the pin screen does not also start a reply. When it returns false the press is unconsumed, and lifting the finger counts as an ordinary tap. On somebody else's post a long press therefore starts a reply too, which I find acceptable and even a little helpful.

Starting a reply should lead directly to typing, so `replyTo` moves the focus to the input and asks for the keyboard with the implicit flag. That is only a request, and the system may decline it, for example with a hardware keyboard attached. Nothing else depends on it: the target is set before the request is made.

The end of a reply belongs in `onCommentSent`, next to the line that clears the input. A failed send does not pass through there, so both the draft and the target remain and a second press on send produces the same text. The input never contains the generated prefix, so a retry cannot double it. If the user picks another comment while a send is still running, that choice is dropped on success, just as text typed in the meantime already is.

Rotation matters because `mEtComment` has an id, so the platform restores its text by itself. If the target were lost while the draft survived, a reply would silently become an ordinary comment. I save both strings in `onSaveInstanceState` and read them back in `onCreate`, before any view is built, and the bar draws itself from the fields at the end of its construction. The same path covers a view that is rebuilt while the fragment lives on. Other screens only pass an id under `DYNAMIC_ID`, which I leave alone, so they have nothing to adapt.

A test should tap a named comment, type and send, and pin down the exact string that reaches the presenter. Beside it I want the cases where the target is cancelled, where the input is blank, where the prefix is typed by hand and where the comment has no user. Two more should recreate the activity with a target chosen, expecting the row to return, and check that the row is gone after a successful send but still there after an error.

@@ -8,13 +8,18 @@
  */
 package com.evratix.thinksnsplus.modules.dynamic.detail;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -42,8 +47,9 @@
 
 /**
  * A post (author, text, pictures, like count) over its comments, with a comment input. Tapping the
- * like count opens the likers; a long press on one's own post's comment opens the pin screen. The
- * post's author also sets the price of commenting on it.
+ * like count opens the likers; tapping a comment starts a reply to its author; a long press on
+ * one's own post's comment opens the pin screen. The post's author also sets the price of
+ * commenting on it.
  */
 public class DynamicDetailFragment extends TSListFragment<DynamicDetailContract.Presenter, DynamicCommentBean>
         implements DynamicDetailContract.View {
@@ -53,6 +59,9 @@
      * another type gives 0.
      */
     public static final String DYNAMIC_ID = "source_id";
+
+    private static final String STATE_REPLY_NAME = "reply_name";
+    private static final String STATE_REPLY_CONTENT = "reply_content";
 
     /**
      * Holds the last post passed to setDynamicDetail. It is null until the first load, and the
@@ -63,10 +72,35 @@
     private EditText mEtComment;
     private DynamicCommentTollContract.Presenter mTollPresenter;
 
+    /** The author of the comment being answered; null while the input holds an ordinary comment. */
+    private String mReplyName;
+    /** What the answered comment says, shown above the input only. */
+    private String mReplyContent;
+    private LinearLayout mReplyRow;
+    private TextView mTvReply;
+
     public static DynamicDetailFragment newInstance(Bundle args) {
         DynamicDetailFragment fragment = new DynamicDetailFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The input has an id, so its text comes back with the views; the comment it answers has
+        // to come back too, or the reply would turn into an ordinary comment.
+        if (savedInstanceState != null) {
+            mReplyName = savedInstanceState.getString(STATE_REPLY_NAME);
+            mReplyContent = savedInstanceState.getString(STATE_REPLY_CONTENT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REPLY_NAME, mReplyName);
+        outState.putString(STATE_REPLY_CONTENT, mReplyContent);
     }
 
     @Override
@@ -99,8 +133,14 @@
             }
             commentTollPresenter().setDynamicCommentToll(getFeedId(), toll);
         });
-        // The input bar is built in code. On a FrameLayout root it is pinned to the bottom;
-        // otherwise it is appended after the existing children.
+        addInputBar(rootView);
+    }
+
+    /**
+     * Builds the input bar in code: the reply row, hidden while no comment is being answered, over
+     * the input and its send button.
+     */
+    private void addInputBar(View rootView) {
         LinearLayout input = new LinearLayout(mActivity);
         mEtComment = new EditText(mActivity);
         mEtComment.setId(R.id.et_dynamic_comment);
@@ -108,17 +148,91 @@
         send.setId(R.id.tv_dynamic_comment_send);
         send.setText(R.string.music_comment_send);
         send.setPadding(24, 24, 24, 24);
-        // The text is sent untrimmed; the presenter trims only to test whether it is empty.
-        send.setOnClickListener(v -> mPresenter.sendComment(mEtComment.getText().toString()));
+        send.setOnClickListener(v -> mPresenter.sendComment(commentToSend()));
         input.addView(mEtComment, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         input.addView(send);
-        // The else branch casts, so the root view must be a ViewGroup.
+        LinearLayout bar = new LinearLayout(mActivity);
+        bar.setOrientation(LinearLayout.VERTICAL);
+        bar.addView(createReplyRow(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        bar.addView(input, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        // On a FrameLayout root the bar is pinned to the bottom; otherwise it is appended after the
+        // existing children. The else branch casts, so the root view must be a ViewGroup.
         if (rootView instanceof FrameLayout) {
-            ((FrameLayout) rootView).addView(input, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            ((FrameLayout) rootView).addView(bar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         } else {
-            ((ViewGroup) rootView).addView(input);
-        }
+            ((ViewGroup) rootView).addView(bar);
+        }
+        // The target may have been restored in onCreate, before these views existed.
+        showReplyTarget();
+    }
+
+    /** The row above the input: whom and what the text answers, and a button that calls it off. */
+    private View createReplyRow() {
+        mReplyRow = new LinearLayout(mActivity);
+        mReplyRow.setGravity(Gravity.CENTER_VERTICAL);
+        // The bar can lie over other content, so the row brings its own background and text colour.
+        mReplyRow.setBackgroundColor(Color.WHITE);
+        mTvReply = new TextView(mActivity);
+        mTvReply.setTextColor(Color.DKGRAY);
+        mTvReply.setPadding(24, 24, 24, 24);
+        mTvReply.setSingleLine();
+        mTvReply.setEllipsize(TextUtils.TruncateAt.END);
+        ImageView cancel = new ImageView(mActivity);
+        cancel.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        cancel.setContentDescription(getString(android.R.string.cancel));
+        cancel.setPadding(24, 24, 24, 24);
+        // Only the target goes; the text typed so far stays as an ordinary comment.
+        cancel.setOnClickListener(v -> setReplyTarget(null, null));
+        mReplyRow.addView(mTvReply, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        mReplyRow.addView(cancel);
+        return mReplyRow;
+    }
+
+    /** Starts a reply to the comment's author. A comment without a named user cannot be answered. */
+    private void replyTo(DynamicCommentBean comment) {
+        if (comment.getCommentUser() == null || TextUtils.isEmpty(comment.getCommentUser().getName())) {
+            return;
+        }
+        setReplyTarget(comment.getCommentUser().getName(), comment.getComment_content());
+        mEtComment.requestFocus();
+        InputMethodManager keyboard = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.showSoftInput(mEtComment, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /** Sets whom the input answers; a null name ends the reply. The typed text is not touched. */
+    private void setReplyTarget(String name, String content) {
+        mReplyName = name;
+        mReplyContent = content;
+        showReplyTarget();
+    }
+
+    private void showReplyTarget() {
+        boolean replying = !TextUtils.isEmpty(mReplyName);
+        mReplyRow.setVisibility(replying ? View.VISIBLE : View.GONE);
+        mTvReply.setText(replying ? replyPrefix() + (mReplyContent == null ? "" : mReplyContent) : "");
+    }
+
+    private String replyPrefix() {
+        return "@" + mReplyName + " ";
+    }
+
+    /**
+     * The typed text, opening with the answered author's name during a reply. It is sent untrimmed;
+     * the presenter trims only to test whether it is empty.
+     */
+    private String commentToSend() {
+        String text = mEtComment.getText().toString();
+        // Blank text goes out without the name, so that the presenter still sees it as empty.
+        if (TextUtils.isEmpty(mReplyName) || text.trim().isEmpty()) {
+            return text;
+        }
+        // The user may have typed the name as well.
+        return text.startsWith(replyPrefix()) ? text : replyPrefix() + text;
     }
 
     @Override
@@ -131,6 +245,7 @@
                 holder.setVisible(R.id.tv_name, comment.getCommentUser() == null ? View.GONE : View.VISIBLE);
                 holder.setText(R.id.tv_music_comment_content, comment.getComment_content());
                 holder.setText(R.id.tv_music_comment_time, comment.getCreated_at());
+                holder.getConvertView().setOnClickListener(v -> replyTo(comment));
                 // A long press opens the pin screen only when the comment has an id and the loaded
                 // post belongs to the current user. Returning false in the other cases leaves the
                 // press unconsumed.
@@ -212,6 +327,8 @@
         // Nothing is inserted into mListDatas here; the new comment appears only once the reload
         // started by startRefrsh returns it.
         mEtComment.setText("");
+        // The reply ends only here; after an error its target stays with the text for a retry.
+        setReplyTarget(null, null);
         startRefrsh();
     }
 
